The login prompt always switches the whole Swing look and feel to its own skinned look and feel while the dialog is open, then switches back. Some applications want the login dialog to look like the rest of the application instead. They need a Spring-configurable option, named `useOwnLookAndFeel` and on by default, that leaves the application's current look and feel untouched for the whole login/logout cycle.

Today `setLaf` runs unconditionally at the start of every `logIn`. It stores `UIManager.getLookAndFeel()` in `mOriginalLaf`. It then installs the skinned look and feel by class name and loads `mSkin` if that is non-empty. `resetLaf` later puts `mOriginalLaf` back, both at the end of `logIn` and in `logOut`. A deployment can choose which skin is used, but it cannot decline the switch. An application with its own consistent look and feel therefore gets a login dialog that looks foreign. It also pays for a global `UIManager` swap, which briefly affects every other window.

I want a boolean bean property, `useOwnLookAndFeel`, next to `skin` among the Spring setters. It defaults to true, so every existing configuration behaves exactly as before. The check belongs inside `setLaf` rather than around the calls in `logIn` and `logOut`. That keeps both call sites untouched and keeps the decision in the one method that owns the switch. When the flag is off, `setLaf` sets `mOriginalLaf` to null and returns, and `resetLaf` treats a null `mOriginalLaf` as "nothing to restore". The guard in `resetLaf` matters because `UIManager.setLookAndFeel(null)` would not be harmless: it would uninstall the application's look and feel instead of leaving it alone.

There is one edge case. The flag can change between logins, and the dialog is built once in `init` and then reused. If one login ran with the own look and feel and the flag is then switched off, the dialog still holds UI delegates from the skinned look and feel. So the off branch calls `SwingUtilities.updateComponentTreeUI(mDialog)` when a dialog already exists, just as the on branch already does. On the very first login with the flag off, `mDialog` is still null, and `init` builds the dialog under the application's current look and feel. When the flag is off, `mSkin` is simply ignored. The javadoc of `setLaf` has to say that it does nothing to the global look and feel in that case.

For example, take an application running Metal with `skin` set to some file. With the default, `logIn` installs the skinned look and feel, loads the skin, shows the dialog and restores Metal, as now. With `useOwnLookAndFeel` set to false, `UIManager.getLookAndFeel()` stays Metal before, during and after `logIn`. The subsequent `resetLaf` in `logOut` does nothing, because `mOriginalLaf` is null. The same holds if the flag is turned on again later: the next `setLaf` records the current look and feel again before switching.

A test should pin down several things. With the flag off, the current look and feel object is identical before `logIn`, while the dialog is shown, and after `logOut`. With the flag on, the existing switch-and-restore behaviour is unchanged. Toggling the flag between two logins leaves the dialog rendered with the look and feel that is active at display time.

@@ -96,11 +96,43 @@
 	}
 
 	/**
+	 * Tells whether the login dialog switches to its own look and feel
+	 *
+	 * @return true if the own look and feel is used, false to keep the application's one
+	 */
+	public boolean isUseOwnLookAndFeel()
+	{
+		return mUseOwnLaf;
+	}
+
+	/**
+	 * Sets whether the login dialog switches to its own look and feel. When false, the skin is
+	 * ignored and the application's current look and feel stays in place.
+	 *
+	 * @param pUseOwnLaf true to use the own look and feel (default), false to keep the current one
+	 */
+	public void setUseOwnLookAndFeel(boolean pUseOwnLaf)
+	{
+		mUseOwnLaf = pUseOwnLaf;
+	}
+
+	/**
 	 * Switches to the own look and feel for the login dialog and remembers the previous one for
-	 * resetLaf; on failure the old one stays.
+	 * resetLaf; on failure the old one stays. Does nothing to the global look and feel when the
+	 * own look and feel is switched off.
 	 */
 	private LookAndFeel setLaf()
 	{
+		if (!mUseOwnLaf)
+		{
+			// Nothing to restore later; the dialog follows the application's look and feel.
+			mOriginalLaf = null;
+			if (mDialog != null)
+			{
+				SwingUtilities.updateComponentTreeUI(mDialog);
+			}
+			return null;
+		}
 		mOriginalLaf = UIManager.getLookAndFeel();
 		try
 		{
@@ -151,6 +183,11 @@
 
 	private void resetLaf()
 	{
+		// The look and feel was never switched, so there is nothing to restore.
+		if (mOriginalLaf == null)
+		{
+			return;
+		}
 		try
 		{
 			UIManager.setLookAndFeel(mOriginalLaf);
@@ -282,6 +319,11 @@
 	private WindowLocator mWindowLocator = new FullScreenWindowLocator();
 	private String mSkin;
 
+	/**
+	 * Whether the login dialog switches to its own look and feel.
+	 */
+	private boolean mUseOwnLaf = true;
+
 	private final Logger mLogger = Logger.getLogger(InteractiveLoginPrompt.class);
 	private LookAndFeel mOriginalLaf;
 
